On the product details page, the offline pickup button can mislead. If it is tapped before the product details have come back from the server, it says the product does not support offline pickup, even for products that do. The button also looks the same whether pickup is allowed or not, so the only way to find out is to tap it.

Wanted: a tap before the details arrive should say the details are still loading. The offline button should look subdued until pickup is known to be allowed. Tapping it must still give the same messages as today once the details are in.

Today the page starts the details request in `initialize` and only fills `istake` inside `loadWebView`, when `goodsDetails` succeeds. The field is a plain `int`, so it reads 0 until then, and the comment above it says so: a tap on the offline action before the response arrives shows "该商品不支持线下自提". That is a wrong answer, not a delay. For a product whose `istake` will turn out to be 1, an early tap tells the user pickup is unsupported, and a later tap says "此功能暂未开放". The user gets two different answers for the same product.

The root cause is that 0 does two jobs. It means "not allowed", and it also means "not known yet". I want to separate those without changing what `istake` means once it is set, because it is copied straight from the response and the 0/1 meaning is the server's. The simplest way is a separate `detailsLoaded` boolean that becomes true at the same moment `istake` is assigned. I could instead make `istake` an `Integer` and test it for null. That would touch the comparison `istake == 0` and bring in unboxing, while the `int` field and its comment stay readable. A separate flag keeps the existing branch exactly as it is and puts one new branch in front of it.

The click handler then has three outcomes. If `detailsLoaded` is false, it shows a loading toast, "商品信息加载中，请稍候". Otherwise it keeps the current behaviour: 0 gives the not-supported toast and any other value gives the not-yet-available toast. Two examples show the change. An early tap on a product that will return `istake` 1 now shows the loading message, where today it shows the not-supported message. A tap after a response with `istake` 0 shows "该商品不支持线下自提" both today and afterwards. The online button is left alone. Its comment says it deliberately uses the intent id so that it works before the details load, and nothing about it depends on `istake`.

For the visual cue I dim `tv_offline` with `setAlpha`. I considered `setEnabled(false)` and rejected it, because a disabled view stops delivering clicks and the not-supported toast would never appear. Dimming keeps every tap answered and still signals that the action is not really available. The button starts dimmed in `initialize`, next to where the listeners are attached, because nothing is known at that point. In `loadWebView`, right after `istake` and `detailsLoaded` are set, it becomes fully opaque when `istake` is non-zero and stays dimmed when it is 0. The dimmed value lives in a single `OFFLINE_DIMMED_ALPHA` constant so the two places cannot drift apart. The comparison in `loadWebView` mirrors the one in `onClick`: zero is the only value treated as unsupported, so anything else, not just 1, shows the button at full opacity. That matches the existing else branch.

There is an edge case when the request never succeeds. Only `onSuccess` is overridden, so on failure `loadWebView` never runs. `detailsLoaded` then stays false, the button stays dimmed, and taps keep reporting that the details are loading. That is more honest than today's not-supported message, though it never resolves on its own. Adding a retry would need knowledge of the failure callback on `OnObjectCallBackListener`, which I would still have to check, so it stays out of scope. If a second response ever arrived, it would simply overwrite `istake` and recompute the alpha, which is harmless.

The comment on `istake` becomes false once the early tap no longer shows the not-supported toast, so it has to be rewritten. It should say the value is meaningful only after `detailsLoaded` is true. The comment in the offline case also needs to mention the new first branch. The comment about the online button stays accurate as it is.

Callers are unaffected. The product list and the shop screen both just start this activity with an "id" extra, and nothing about the extra, the layout or the online flow changes. No server field or saved setting is touched. `istake` is still read from `ProductEntity` exactly as before.

A test should pin down four things. A click on `tv_offline` before any response shows the loading toast, whatever the response will later contain. After a response with `istake` 0, the not-supported toast appears and the button alpha stays at the dimmed value. After a response with `istake` 1, the not-yet-available toast appears and the alpha is 1. A click on `tv_online` before the response still starts `ExchangeProductActivity` with the intent's id.

@@ -37,10 +37,18 @@
     private LinearLayout layout_bottom;//底部操作栏
 
     /**
-     * Stays 0 until the details response arrives, so an offline tap before then shows the
-     * not-supported toast.
+     * Copied from the details response; only meaningful once detailsLoaded is true.
      */
     private int istake;//0 不允许自提 1允许自提
+    /**
+     * Becomes true when the details response arrives. Until then an offline tap reports that the
+     * details are still loading instead of guessing pickup availability.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Alpha for the offline button while pickup is unsupported or not yet known.
+     */
+    private static final float OFFLINE_DIMMED_ALPHA = 0.5f;
     private String id;//商品ID
 
     @Override
@@ -57,6 +65,9 @@
         layout_bottom.setVisibility(View.VISIBLE);
         tv_offline.setOnClickListener(this);
         tv_online.setOnClickListener(this);
+        // Pickup availability is unknown until the details arrive, so the offline action starts
+        // dimmed. It stays clickable so every tap still gets a message.
+        tv_offline.setAlpha(OFFLINE_DIMMED_ALPHA);
 
         id = getIntent().getStringExtra("id");
         loadData();
@@ -74,6 +85,10 @@
 
     private void loadWebView(ProductEntity result) {
         istake = result.istake;
+        detailsLoaded = true;
+        // Full opacity only when the product allows pickup; otherwise it stays dimmed but still
+        // answers taps with the not-supported message.
+        tv_offline.setAlpha(istake == 0 ? OFFLINE_DIMMED_ALPHA : 1f);
         mWebView.loadUrl(result.detail_url);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -98,9 +113,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_offline:
-                // A value of 0 gives the not-supported message; any other value gives the
-                // not-yet-available message.
-                if (istake == 0)
+                // Before the details arrive, istake is unknown, so say the details are loading.
+                // After that a value of 0 gives the not-supported message; any other value gives
+                // the not-yet-available message.
+                if (!detailsLoaded)
+                    MyToast.s("商品信息加载中，请稍候");
+                else if (istake == 0)
                     MyToast.s("该商品不支持线下自提");
                 else
                     MyToast.s("此功能暂未开放");
